When generation of the schemas or the type mapping fails, the run has already emptied the types file in the destination directory. An earlier good file is lost, and a fragment without its closing element is left behind. Separately, with a charset that carries a byte order mark, such as UTF-16, even a successful run writes extra marks inside the document, and XML parsers reject it. A run whose generation fails should leave any existing types file as it was, and a successful run should write a well-formed document in every supported charset. UTF-8 output must stay the same.

The types file is the product of this class, and writeTypeMapping treats it carelessly in two ways. It opens the file before it knows whether there is anything to put in it, and it turns text into bytes in several independent steps. Both come from one decision: a FileOutputStream on the final file serves as the working buffer for a document that is still being generated.

The first problem follows from the position of new FileOutputStream(typesFile). That constructor truncates an existing file at once. Only afterwards come the conversion to the chosen encoding, the generated schemas, the merge and typeMapping.writeXML. Each of those can fail, and the catch clauses for XSDException, BindingException and IOException show that failure is expected. By then the old content is gone.

Take a UTF-8 run over an existing types file of 4000 bytes where typeMapping.writeXML throws a BindingException. Today the file first drops to zero bytes, then receives the declaration and the opening XMLSchemaAndTypeMapping tag, 65 bytes together, then whatever schema text got through before the exception. The caller gets "Failed to write out schema/typemapping", and the directory holds a document with no end tag. Under the new order the same exception arrives with the same message, and the 4000 bytes are still there, because the file has not been opened yet.

An unknown charset name shows the same thing more sharply. The first getBytes(encoding) throws UnsupportedEncodingException, which is an IOException, so the run fails with an empty file where a good one stood. In the new code the OutputStreamWriter constructor raises that exception before the file is touched.

The second problem lies in the mixture of out.write(text.getBytes(encoding)) and an OutputStreamWriter over the same stream. The comment there promises that one encoding serves the declaration and the byte conversion. The name is indeed shared, but the conversion is not: every getBytes call starts a fresh encoder, and the writer has another. For UTF-8 this does no harm. For UTF-16 in Java each fresh encoder begins its output with a byte order mark.

With encoding set to UTF-16, the declaration and its newline are 40 characters, so 82 bytes with the mark. The opening tag is converted separately, so at offset 82 the file has FE FF again, and then the angle bracket. At that point the second mark is no longer a signature but the character U+FEFF between the declaration and the root element, where XML allows only white space, comments and processing instructions. A parser has to refuse it. The writer adds a third mark and the closing tag a fourth. With one encoder for everything, offset 82 holds 00 3C, the bracket itself, and the only mark is the one at the start.

My approach is to assemble the entire document in a ByteArrayOutputStream through one OutputStreamWriter, and to open the types file only when the bytes are complete. The declaration, the root tags and the XML output stream all use that writer, so there is a single encoder and a single mark. A small helper, saveTypesFile, then puts the finished bytes on disk. This settles both problems with one idea instead of two separate repairs.

I considered writing to a temporary file beside the target and renaming it. That would also cover a disk that fills up halfway, but it brings its own trouble. A rename over an existing file is not dependable with java.io.File on every platform, least of all if something still has the target open. The initial mapping may well be read from that very file, since extending an existing mapping is what it is for. Overwriting in place keeps today's behaviour there, and a document of schemas and mappings is probably small enough to hold in memory without concern.

That leaves a limit which I want to state plainly. If the final write to disk itself fails, for example because the disk is full, the target can still end up incomplete. The promise covers everything up to the finished document, which is where the binding and schema errors arise, and the comments on run and on the helper should claim no more than that.

Flushing order still matters. The XML output stream may hold text back, so xout.flush() has to stay ahead of the closing tag, now because both go to the same writer and not because they share a file stream. The writer has a buffer of its own as well, so it must be closed before toByteArray() is called, or the tail of the document would be missing. Closing it reaches only the in-memory stream, so it cannot disturb the file.

Error handling on the file should keep its present shape. An error from the first close must still fail the run, since it can mean that data never arrived, while the second close in the finally block stays silent so that it cannot hide an earlier write error. I move this pair into the helper as it stands. The catch clauses in writeTypeMapping remain, so a disk failure is still wrapped in WSBuildException with the same text.

Two small shifts in timing remain for a caller to notice. A target that cannot be opened is now reported after the schemas have been generated, not before, though with the same exception type and message. Where no types file existed, a failure during generation now leaves none, instead of a fragment. The verbose line naming the target keeps its place before generation. Component2SchemaImpl extends this class and returns super.run(), and the factory uses the constructor without arguments; neither is affected, as no signature changes.

For UTF-8 the bytes should come out identical: the same strings go out in the same order, and the encoder adds no mark. The XML output stream factory still receives an OutputStreamWriter, so the same newDebugOutputStream call applies. A charset that cannot represent some character behaves alike too, as both getBytes and OutputStreamWriter substitute for it and do not throw.

Tests should pin down three things. With a types file in place and a mapping that fails while being written, the file must be byte for byte what it was and the run must throw WSBuildException. With UTF-16 as the charset, the result must parse and contain FE FF only at the start. With UTF-8, the output should equal a stored sample, once without and once with an initial mapping, so that both ways of producing the schemas are exercised. Whether a test can choose the charset per case has to be checked, as it may be fixed when the class loads.

@@ -4,10 +4,12 @@
  * setupTypeMappingBuilder creates the builder, optionally from an initial mapping stream that it
  * buffers into initTypes. doTypeMapping adds the classes the builder does not map yet and stores
  * typeMapping. writeTypeMapping wraps the generated schemas, merged with the initial ones when
- * there are any, and the mapping in an XMLSchemaAndTypeMapping element.
+ * there are any, and the mapping in an XMLSchemaAndTypeMapping element. The document is completed
+ * in memory before the types file is opened, so a failed generation leaves an earlier file alone.
  */
 package weblogic.webservice.tools.build.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,7 +135,9 @@
 
   //----- User interface
   /**
-   * Maps the classes to schema types and writes the type mapping.
+   * Maps the classes to schema types and writes the type mapping. When the
+   * schemas or the mapping can't be generated, a types file that exists
+   * already keeps its content.
    */
   public boolean run() throws WSBuildException {
     // Fills in defaults and creates destDir before any mapping work.
@@ -255,8 +259,10 @@
     }
   }
 
+  /**
+   * Generates the complete document in memory, then saves it to the types file.
+   */
   private void writeTypeMapping() throws WSBuildException {
-    FileOutputStream out = null;
     try {
       // One encoding serves both the XML declaration and the byte conversion, so the two always
       // agree.
@@ -266,18 +272,22 @@
       File typesFile = new File(destDir, typeFileName);
       logger.logVerbose("Writing typemapping to file " +
         typesFile.getAbsolutePath());
-      out = new FileOutputStream(typesFile);
+
+      // All text goes through this one writer. Converting each piece on its own would repeat the
+      // byte order mark of charsets such as UTF-16 in the middle of the document.
+      ByteArrayOutputStream document = new ByteArrayOutputStream();
+      OutputStreamWriter writer = new OutputStreamWriter(document, encoding);
 
       // xml decl
-      out.write((
-        "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n").getBytes(encoding));
+      writer.write(
+        "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
 
       // top element
-      out.write("<XMLSchemaAndTypeMapping>\n".getBytes(encoding));
+      writer.write("<XMLSchemaAndTypeMapping>\n");
 
       // write xsds
-      XMLOutputStream xout = XMLOutputStreamFactory.newInstance().newDebugOutputStream(
-        new OutputStreamWriter(out, encoding));
+      XMLOutputStream xout =
+        XMLOutputStreamFactory.newInstance().newDebugOutputStream(writer);
 
       // Without an initial mapping, the generated schemas are written directly.
       if (initTypes==null) {
@@ -299,24 +309,43 @@
 
       // write typemapping
       typeMapping.writeXML(xout);
-      // xout buffers over the same out stream, so it must be flushed before the closing tag is
-      // written straight to out. Otherwise the tag could land before the schema text.
+      // xout may hold text back, so it must be flushed before the closing tag goes to the same
+      // writer. Otherwise the tag could land before the schema text.
       xout.flush();
 
       // end of top element
-      out.write("\n</XMLSchemaAndTypeMapping>".getBytes(encoding));
-      // The finally block closes the stream again on every path, and its error is ignored.
-      out.close();
+      writer.write("\n</XMLSchemaAndTypeMapping>");
+      // The writer has a buffer of its own; closing it moves the rest into document.
+      writer.close();
+
+      // The file is opened only here, so no failure above can have touched it.
+      saveTypesFile(typesFile, document.toByteArray());
     } catch (XSDException xe ) {
       throw new WSBuildException("Failed to write out schema/typemapping", xe);
     } catch (BindingException be) {
       throw new WSBuildException("Failed to write out schema/typemapping", be);
     } catch (IOException ioe) {
       throw new WSBuildException("Failed to write out schema/typemapping", ioe);
+    }
+  }
+
+  /**
+   * Replaces the content of the types file with the finished document. Only
+   * an error of the disk write itself can leave the file incomplete.
+   */
+  private void saveTypesFile(File typesFile, byte[] document)
+    throws IOException {
+    FileOutputStream out = new FileOutputStream(typesFile);
+    try {
+      out.write(document);
+      // An error here means that data may be missing, so it is passed on.
+      out.close();
     } finally {
+      // Closes the stream again on every path. The error is ignored so that it can't hide the
+      // one from the write.
       try {
-        if (out!=null) out.close();
-      } catch (IOException ioe2) {
+        out.close();
+      } catch (IOException ioe) {
       }
     }
   }
